Preparing a migration task command before it is sent does more work than it needs to. The command type is read and compared several times, and add and modify are tested once to enter a block and again to tell them apart. Both then carry their own copy of the name and date handling. The action lookup for modify also goes through its full check only to hand back the name it was given.

Each command should go straight to its own handling, with the shared task setup kept once. What is sent for add, modify, list and remove must stay exactly the same.

Every command for migration tasks probably passes through `postProcessObject` and `postProcessAction`, so these two are the closest thing to a common path here. The cost per call is small, and I don't expect a user to feel the difference. What I can remove is work that has no effect on the result, and doing so also makes the methods easier to follow.

In `postProcessObject` the first condition compares the command with ADD and then with MODIFY. Once inside, a `switch` on the same command separates those two again, with a `default` that can never be reached because the surrounding condition admits nothing else. A list command fails both comparisons before it reaches its own branch, and a remove command fails three. Each comparison calls `cmd.getCommand()` afresh, so remove reads it four times to learn one thing.

The two inner cases are also nearly identical. Both set the name from `cmd.getIdparam()`, both turn a non-empty `dateStart` into a `RelativeDate`, and both do the same for `dateEnd`. The only real difference is that modify wraps the task in an `UpdateMigrationTaskDto`. Two copies of the date handling can drift apart without anyone noticing, which matters more in the long run than the comparisons do.

I want one read of the command followed by one `switch` with a case for each of the four commands, each returning its own result. The existing code already switches on this type, so that fits the style. Reordering the `if` chain would only move the cost from one command to another, and it would keep the nested second decision. Keeping built objects between calls is no option either, because the result depends on the task and the parameters of the particular command.

One difference between the two forms needs care. `CliCommandType.ADD.equals(...)` tolerates a null command, and today such a call falls through every branch and returns `postObject` untouched. A `switch` on a null enum throws instead. I don't know whether a null command ever arrives here, but a tidy-up should not decide that question, so I return `postObject` early when the command is null. Any other command type reaches `default` and also gets `postObject` back, as it does now.

The shared setup goes into a private method that takes the task and the `CliParamsDto`, fills in name and dates, and returns the same task instance. Add can return that directly and modify can pass it to `setMigrationTask`. Take a modify with id `nightly`, `dateStart` of `-7` and `dateEnd` of `0`. Under the present lines the command is read three times, and the result is an update object holding a task named `nightly` with those two relative dates. Under the new lines the command is read once and the result is the same. An empty `dateStart` still leaves the task's own start date alone, since the `StringUtils.isNotEmpty` checks move along unchanged.

For remove, the null test on `force` has to stay, because it selects between two different payloads: the bare id, or an array of the id and a `DeleteTaskDto`. In the second case `force` is already known to be non-null, so `Boolean.valueOf(Boolean.TRUE.equals(force))` merely rebuilds the value it starts from. With `force` set to false, both the present and the new lines build a `DeleteTaskDto` from false and false and place it after the id. I can pass `force` itself, with `Boolean.FALSE` as the second argument. The list branch keeps its filter lines as they are and simply returns the filter object it was given.

`postProcessAction` has a similar detour. When the parameter type is GET_POST_OBJECT, the command is MODIFY and the action equals `updateTask`, it picks `tasks` for the get step and `updateTask` otherwise. The second outcome is the action it already holds, so only the get step needs a rewrite. Testing `isGetAction` first lets every other call skip the remaining checks. With action `updateTask` and `isGetAction` true the result is `tasks` before and after, and with `isGetAction` false it is `updateTask` both times.

The comparison with `updateTask` does not need the `Strings.CS` helper, because `equals` on a literal is already case sensitive and safe when the action is null. That leaves the `Strings` import without a purpose, so it goes as well, while `StringUtils` is still needed for the dates. A side effect is that `cmd` is no longer touched in `postProcessAction` when `isGetAction` is false. That would matter only for a null `cmd`, which the sibling method could not handle anyway.

A test should pin the returned object for each command. Add returns the same task instance with its name and dates set, and modify returns the wrapper around that instance. List returns the same filter, and remove returns the id when `force` is null and a two-element array when it is true or false. A null command should return its input. For the action, both values of `isGetAction` with `updateTask` are worth checking, along with an unrelated action that must pass through unchanged.

@@ -27,7 +27,6 @@
 import net.sf.oval.constraint.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class MigrationTaskParams extends GenericParams<MigrationTasks> {
 
@@ -148,53 +147,47 @@
 
 	@Override
 	public Object postProcessObject(final Object postObject, final CliParamsDto cmd, final JsonHttpRequest request) {
-		Object result = postObject;
-		if (CliCommandType.ADD.equals(cmd.getCommand()) || CliCommandType.MODIFY.equals(cmd.getCommand())) {
-			final MigrationTasks obj = (MigrationTasks) postObject;
-			switch (cmd.getCommand()) {
-			case ADD:
-				obj.setName(cmd.getIdparam());
-				if (StringUtils.isNotEmpty(dateStart)) {
-					obj.setDateStart(new RelativeDate(dateStart));
-				}
-				if (StringUtils.isNotEmpty(dateEnd)) {
-					obj.setDateEnd(new RelativeDate(dateEnd));
-				}
-				break;
-			case MODIFY:
-				obj.setName(cmd.getIdparam());
-				if (StringUtils.isNotEmpty(dateStart)) {
-					obj.setDateStart(new RelativeDate(dateStart));
-				}
-				if (StringUtils.isNotEmpty(dateEnd)) {
-					obj.setDateEnd(new RelativeDate(dateEnd));
-				}
-				final UpdateMigrationTaskDto dto = new UpdateMigrationTaskDto();
-				dto.setMigrationTask(obj);
-				result = dto;
-				break;
-			default:
-				break;
-			}
-		} else if (CliCommandType.LIST.equals(cmd.getCommand())) {
+		final CliCommandType command = cmd.getCommand();
+		if (command == null) {
+			return postObject;
+		}
+		switch (command) {
+		case ADD:
+			return applyNameAndDates((MigrationTasks) postObject, cmd);
+		case MODIFY:
+			final UpdateMigrationTaskDto updateDto = new UpdateMigrationTaskDto();
+			updateDto.setMigrationTask(applyNameAndDates((MigrationTasks) postObject, cmd));
+			return updateDto;
+		case LIST:
 				MigrationTaskFilter filter = (MigrationTaskFilter)postObject;
 				filter.setReplicationType(new String[] { "SEP Migration"});
-		} else if (CliCommandType.REMOVE.equals(cmd.getCommand())) {
+			return postObject;
+		case REMOVE:
 			if (force == null) {
-				result = cmd.getIdparam();
-			} else {
-				final DeleteTaskDto dto = new DeleteTaskDto(Boolean.valueOf(Boolean.TRUE.equals(force)), Boolean.valueOf(false));
-				result = new Object[] { cmd.getIdparam(), dto };
+				return cmd.getIdparam();
 			}
+			return new Object[] { cmd.getIdparam(), new DeleteTaskDto(force, Boolean.FALSE) };
+		default:
+			return postObject;
 		}
-		return result;
+	}
+
+	private MigrationTasks applyNameAndDates(final MigrationTasks migrationTask, final CliParamsDto cmd) {
+		migrationTask.setName(cmd.getIdparam());
+		if (StringUtils.isNotEmpty(dateStart)) {
+			migrationTask.setDateStart(new RelativeDate(dateStart));
+		}
+		if (StringUtils.isNotEmpty(dateEnd)) {
+			migrationTask.setDateEnd(new RelativeDate(dateEnd));
+		}
+		return migrationTask;
 	}
 
 	@Override
 	public String postProcessAction(final CliParamType paramType, final CliParamsDto cmd, final String idParam, final String action, boolean isGetAction) throws Exception {
 		String resultAction = action;
-		if (CliParamType.GET_POST_OBJECT.equals(paramType) && CliCommandType.MODIFY.equals(cmd.getCommand()) && Strings.CS.equals("updateTask", action)) {
-			resultAction = isGetAction ? "tasks" : "updateTask";
+		if (isGetAction && CliParamType.GET_POST_OBJECT.equals(paramType) && CliCommandType.MODIFY.equals(cmd.getCommand()) && "updateTask".equals(action)) {
+			resultAction = "tasks";
 		}
 		return super.postProcessAction(paramType, cmd, idParam, resultAction, isGetAction);
 	}
